Sibling groups are matched purely by position. When a group appears or disappears before its siblings, or the siblings change order, the stored groups no longer line up with the calls. Each mismatch either overwrites a group or creates a fresh one, so the later siblings lose their remembered values, restart scopes and views. This hits lists hardest: removing the first item rebuilds every item after it. A pass should find a sibling's stored group by key even when it has shifted. Callers also need a way to tell list items apart by an identity of their own.

Today startGroup looks only at the single slot under the parent's cursor. If that slot is a Group with the same key and nothing above is being inserted, the group is reused. Otherwise a new Group is made. When the slot held a mismatched group, the new group is written over it with slots.set, and the old subtree is gone at that moment. When the slot held a value or the list had ended, the new group is added in front. The frame is marked inserting whenever g != at, so every call below a mismatch also starts from nothing.

The cost shows as soon as the shape of a group's children shifts. Suppose a pass stored [G(5), v] and the next pass calls startGroup(7) and then startGroup(5), as it would when a conditional block now shows something ahead of existing content. startGroup(7) overwrites G(5), which gives [G(7), v]. Then startGroup(5) finds v under the cursor and inserts a fresh group, giving [G(7), G(5)', v]. The old G(5), with its views, remembered values and RecomposeScope, is thrown away even though the pass asked for it one call later. Removal and reordering fail the same way. With [G(7), G(5)] and a pass that calls only startGroup(5), G(5) overwrites slot 0, and end then drops the real G(5) at slot 1.

Lists are worse. Every item is usually emitted with the same key, so position is the only thing that tells items apart. Drop the first of three items and item b reuses a's group and c reuses b's, so each item silently inherits its neighbour's state. Nothing the composer offers lets a caller say which item a group belongs to.

I want two things. Matching should search ahead among the sibling groups at the cursor. A new public entry point should also take a data key next to the int key, compared with equals, so list items are matched by identity. Group gets a dataKey field, null for every group opened through startGroup. A small matches method compares both. The existing two-argument constructor stays and delegates, because rootGroup uses it.

The search has to stop somewhere. Remembered values sit in the same slot list as child groups and are purely positional. If a group could be pulled from behind a value, the values between would slide under the wrong calls. So the search covers only the run of groups that starts at the cursor. It ends at the first slot that is not a Group, or at the end of the list. Within that run the first match wins, which keeps the stored order for same-key siblings that carry no data key. A match further on is removed from its index and inserted at the cursor, with its subtree and view intact. The groups it passes shift right by one.

When nothing in the run matches, I insert the new group at the cursor instead of overwriting what is there. That is what lets the [G(5), v] case reuse G(5). The insert gives [G(7), G(5), v], and startGroup(5) then finds G(5) right under the cursor. The frame's inserting flag must now depend on whether the group was created, not on g != at, because a moved group is reused even though it is not the object that was under the cursor.

Inserting instead of overwriting has one consequence I have to handle. An unclaimed group now sits between the cursor and a remembered value that used to follow the replaced group directly. Under the old code, [G(5), v] with startGroup(7) and then rememberedValue gave [G(7), v] and returned v. Under insert-only semantics the cursor would land on G(5), and rememberedValue would insert EMPTY and lose v. So rememberedValue, when not inserting, skips over groups to the first non-group slot. If it finds one, it clears the groups in between and returns the value. That clearing is needed for correctness, not just tidiness. Once the cursor moves past the value, no later startGroup can reach those groups, since the search starts at the cursor. end also clears only what lies past the cursor, so without the clearing they would stay in the table forever. With it, the example gives [G(7), v] and returns v, as before. If only groups follow, EMPTY is inserted before them as it is today, and they stay past the cursor where a later call can still claim them or end can drop them.

I checked the other paths against the new rules. In end, the slots past the cursor now include groups that an insert pushed right and nobody claimed, and clearing them matches the old overwrite. For two mismatches in a row, [G(5), G(6)] called as 7 and then 8 builds [G(7), G(8), G(5), G(6)], and end cuts it back to [G(7), G(8)], the same result as before. skipToGroupEnd still gathers the rest of the slots from the cursor, which is what it should keep. In recompose, the temporary frame puts the cursor on g's index and the rerun's startRestartGroup matches g immediately, so that path is unchanged. reconcile already removes a child from its current parent and re-adds it at the wanted index. With wanted [B, A] and the view holding [A, B], it moves B to 0 and leaves A at 1, so moved node groups need nothing new there.

For lists the example I care about is three movable groups with key 3 and data keys a, b, c, where the next pass emits only b and c. startMovableGroup(3, b) finds b at index 1 and moves it, giving [b, a, c]. startMovableGroup(3, c) starts at cursor 1, passes a, finds c at index 2 and moves it, giving [b, c, a]. end drops a. Both surviving items keep their own state and views, and the node group's end(true) reconciles the parent to B, C. Under positional matching, b would have taken over a's group.

I leave compoundKeyHash as it is. It mixes only the int key, so every existing caller sees exactly the hashes it sees today, and values derived from them, such as the one ActionLabelContent takes, stay stable. Mixing the data key in would be a separate decision, because arbitrary objects do not hash stably. During a pass, slotCount can now report a few extra slots for groups that have not yet been claimed or dropped. After end the table is the same shape the old code would leave.

I considered searching the whole parent for a match, across values as well. That would reuse more groups in odd call orders, but it would break the pairing of values with calls that changed and updateRememberedValue rely on. I also considered keeping overwrite and only adding the forward search. That fixes removal and reordering but not content that appears ahead of an existing group, which is the most common shape a conditional block produces. The bounded search with insert-and-drop covers all three without disturbing values.

The comments need work too. The class javadoc says a differing key replaces the stored group. The startGroup comment says matching is by position, not by search, and its overwrite example is no longer right. The end and rememberedValue comments describe the old slot handling. All of these get rewritten to the new behaviour, and the header gets a sentence on how sibling groups are matched.

Tests should pin down several things. [G(5), v] with 7 then 5 must reuse the same G(5) instance. The same slots with 7 then rememberedValue must return v and leave [G(7), v]. A group behind a value must never be moved forward. Removing and reordering movable items must keep each item's remembered value and view. Inside a newly inserted group, no search may take place. The parent view's children must come out in the emitted order after a move.

@@ -4,7 +4,9 @@
  * slot cursor into its Group. Remembered values sit in the same slot lists as child groups. A node
  * group holds a View, and openNode makes it the target that child nodes report to, so end(true)
  * can reconcile that ViewGroup's children. A restart group keeps a RecomposeScope, so recompose
- * can later re-enter just that group at its stored place and with its stored hash.
+ * can later re-enter just that group at its stored place and with its stored hash. A group is
+ * matched by key, and for a movable group also by data key, among the run of sibling groups at
+ * the cursor, so siblings that appear, disappear or change order keep their slots and views.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * The composer: a slot table of nested groups. Each group holds, in call order, its remembered
  * values and child groups; a node group also holds its view. A pass walks the table with a
- * cursor; a group whose key differs from the one stored at that place replaces it.
+ * cursor; a group is looked up among the sibling groups that start at the cursor and is moved to
+ * the cursor when found further on. When none matches, a new group is inserted at the cursor.
  */
 public class UiComposer {
     static final int NODE_KEY = 125;
@@ -39,14 +42,25 @@
 
     static final class Group {
         final int key;
+        /** Tells apart siblings that share a key, such as list items; null for plain groups. */
+        final Object dataKey;
         final Group parent;
         final ArrayList<Object> slots = new ArrayList<>();
         View node;
         RecomposeScope scope;
 
         Group(int key, Group parent) {
+            this(key, null, parent);
+        }
+
+        Group(int key, Object dataKey, Group parent) {
             this.key = key;
+            this.dataKey = dataKey;
             this.parent = parent;
+        }
+
+        boolean matches(int key, Object dataKey) {
+            return this.key == key && Objects.equals(this.dataKey, dataKey);
         }
     }
 
@@ -92,31 +106,65 @@
     }
 
     public void startGroup(int key) {
+        start(key, null);
+    }
+
+    /**
+     * Opens a group that is told apart from its sibling groups by dataKey as well as by key, for
+     * items of a list: an item keeps its remembered values, scopes and views when items before it
+     * are added or removed or the items change order. dataKey is compared with equals.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey);
+    }
+
+    /**
+     * The index of the first group at or after from that matches key and dataKey, or -1. Only the
+     * run of groups starting at from is searched: the first remembered value, or the end of the
+     * list, ends it, because a value belongs to its place in the call order and no group is moved
+     * across one.
+     */
+    private static int findGroup(List<Object> slots, int from, int key, Object dataKey) {
+        for (int i = from; i < slots.size(); i++) {
+            if (!(slots.get(i) instanceof Group g)) {
+                break;
+            }
+            if (g.matches(key, dataKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void start(int key, Object dataKey) {
         Frame p = top;
         List<Object> slots = p.group.slots;
-        // Anything at the cursor other than a Group, whether a remembered value or the end of the
-        // list, counts as no match.
-        Object at = p.cursor < slots.size() ? slots.get(p.cursor) : null;
+        // A group above that is being inserted has nothing stored below it, so there is nothing to
+        // search.
+        int found = inserting ? -1 : findGroup(slots, p.cursor, key, dataKey);
         Group g;
-        // Matching is by position, not by search: a group is reused only when the group stored
-        // exactly at the cursor has the same key and no group above is being inserted.
-        if (!inserting && at instanceof Group old && old.key == key) {
-            g = old;
+        if (found < 0) {
+            g = new Group(key, dataKey, p.group);
+            // The new group is inserted at the cursor and whatever sat there is pushed right, not
+            // overwritten, so a later call in this pass can still claim it. A group nobody claims
+            // is dropped by rememberedValue or end. Example: slots [G(5), v] and startGroup(7)
+            // give [G(7), G(5), v]; a following startGroup(5) reuses G(5), and a following
+            // rememberedValue drops it and returns v.
+            slots.add(p.cursor, g);
         } else {
-            g = new Group(key, p.group);
-            // A mismatched group is overwritten in place, dropping its whole subtree, while a
-            // remembered value is pushed right by the insert. Example: slots [G(5), v] and
-            // startGroup(7) give [G(7), v].
-            if (at instanceof Group) {
-                slots.set(p.cursor, g);
-            } else {
+            g = (Group) slots.get(found);
+            // A match further on is moved to the cursor with its whole subtree and view, and the
+            // groups it passes shift right by one. Example: slots [G(5), G(7)] and startGroup(7)
+            // give [G(7), G(5)].
+            if (found > p.cursor) {
+                slots.remove(found);
                 slots.add(p.cursor, g);
             }
         }
         p.cursor++;
         // The frame keeps the hash from before this key is mixed in, so end can restore it
-        // exactly.
-        top = new Frame(g, p, inserting || g != at, compoundKeyHash);
+        // exactly. Only a group made just now starts an insert; a moved group is reused.
+        top = new Frame(g, p, inserting || found < 0, compoundKeyHash);
         // Example: from 0, ROOT_KEY gives rotateLeft(0, 3) ^ 100 = 100. A child key 5 then gives
         // 800 ^ 5 = 805.
         compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
@@ -127,8 +175,9 @@
     public void end(boolean node) {
         Frame f = top;
         List<Object> slots = f.group.slots;
-        // Slots past the cursor were not reached this pass, so their groups and values are
-        // discarded. After skipToGroupEnd the cursor is already at the end, and nothing is lost.
+        // Slots past the cursor were not reached this pass, including groups that an insert
+        // pushed right and no call claimed, so their groups and values are discarded. After
+        // skipToGroupEnd the cursor is already at the end, and nothing is lost.
         slots.subList(f.cursor, slots.size()).clear();
         // Only a node group whose view is a ViewGroup is reconciled; other views have no children
         // to set.
@@ -275,11 +324,23 @@
     public Object rememberedValue() {
         Frame f = top;
         List<Object> slots = f.group.slots;
-        // A stored value is returned only when nothing is being inserted and the cursor is not on
-        // a group. Otherwise EMPTY is inserted before whatever is there.
-        if (!inserting && f.cursor < slots.size() && !(slots.get(f.cursor) instanceof Group)) {
-            return slots.get(f.cursor++);
-        }
+        if (!inserting) {
+            // The stored value is the first slot at or after the cursor that is not a group.
+            int at = f.cursor;
+            while (at < slots.size() && slots.get(at) instanceof Group) {
+                at++;
+            }
+            if (at < slots.size()) {
+                // The groups passed over were not claimed by this pass. Once the cursor moves past
+                // the value no later call can reach them, and end only clears what lies past the
+                // cursor, so they are dropped now. Example: slots [G(7), G(5), v] with the cursor
+                // on G(5) become [G(7), v], and v is returned.
+                slots.subList(f.cursor, at).clear();
+                return slots.get(f.cursor++);
+            }
+        }
+        // When inserting, or when only groups follow, EMPTY is inserted before whatever is there.
+        // Those groups stay past the cursor, where a later startGroup can still claim them.
         slots.add(f.cursor++, SlotMarkers.EMPTY);
         return SlotMarkers.EMPTY;
     }
